ScrollMoveDetector promises paired move-start and move-stop callbacks, but it does not keep that promise. Every scroll event reports another start, so a listener sees a burst of starts and then a single stop. A touch that interrupts a running fling reports a second start. When the detector is built from an existing fling detector, a fling removes the pending poll and nothing ever reports its stop, so the listener can stay in its "moving" state forever. Listeners such as the compare button need each start to be followed by exactly one stop, for both constructors.

The class turns gesture callbacks into an onMoveStart/onMoveStop pair for its ScrollMoveListener. Today the gesture listener calls mCallback.onMoveStart() directly in onDown, in onScroll and in onFling. isPolling only stops a second stopPoller from being posted. It does nothing to stop a second start from being reported. GestureDetector calls onScroll once for each move event after the touch slop, so a drag produces many starts.

Take a concrete case under the first constructor: a down, three scroll events, and then the finger is held still. The present lines report onMoveStart four times: once from onDown and once from each onScroll. Only one poll is pending, so stopPoller reports one onMoveStop once two readings match. The header comment says the callbacks are paired. A listener that counts or toggles on them, as the compare button probably does, gets four starts and one stop.

The second problem is the fling path of the second constructor. That constructor takes a FlingDetector the caller already owns and installs no fling listener on it. onFling still clears isPolling, removes stopPoller and starts the fling detector. The header comment admits that only the first constructor gets its stop from onFlingEnd. So with the second constructor, a down, a scroll and a fling give a start (several, in fact) and then silence from this class. Any stop would have to come from whatever listener the caller hung on its own detector. That is probably not wired to this callback, and the class should not rely on it.

A third, smaller case: under the first constructor, a touch-down during a running fling calls onDown. onDown reports a start even though the fling's movement was never reported as stopped. Whether mFlingDetector.cancel() then fires onFlingEnd depends on the toolkit, which still has to be checked. Either way the current sequence can be start, start, stop.

The root cause is that the class tracks whether a poll is pending but not whether a movement has been reported. I want a single piece of state, isMoving, that is true between a reported start and its stop. All reporting goes through two small methods. reportStart calls onMoveStart only when isMoving is false and sets it. reportStop calls onMoveStop only when isMoving is true and clears it. The listener, the fling listener and the poller all call these instead of mCallback directly. Then pairing holds no matter which of the three sources fires first or how often.

An alternative the code suggests is to lean on isPolling: report a start only when a poll is not yet pending. That breaks on the fling path. The first constructor clears isPolling in onFling while the view is still moving, so the next touch would report another start during the fling. isPolling means "a poll run is queued", not "the listener thinks we are moving", and the two states diverge exactly around flings. A separate flag is clearer. I also pull the repeated "if not polling, set the flag and post after 100 ms" block into startPolling, since onDown, onScroll and now onFling all need it.

For the second constructor I want the fling's stop to come from the poller. The class cannot take over that detector's fling listener, because the caller already owns it and may rely on it. Replacing it could silently break the caller. Instead a ownsFlingListener flag records which constructor ran. The first constructor sets it to true after installing its listener. In onFling, when the flag is true, the code keeps today's behaviour: clear isPolling, remove stopPoller, and let onFlingEnd report the stop through reportStop. When it is false, onFling calls startPolling instead. The poll already pending from the down and scroll keeps reading the position while the fling animates, and it reports the stop once two readings match. For an AdapterView that means readings 400 ms apart; for other views, getScrollY readings 100 ms apart. A fling that keeps the view moving would show different readings in those windows, so the poller should not stop early.

Walking the second-constructor example through the new lines: down reports one start and posts a poll. The scrolls find isMoving already true and the poll already pending, so they report nothing. onFling finds ownsFlingListener false, keeps the poll and starts the fling detector. Suppose the view is a grid that reads item 4 with top -5 and later item 9 with top -12, then item 9 with top -12 again. The poller stores the new values, reposts, then clears isPolling and calls reportStop. The result is exactly one onMoveStart and one onMoveStop.

The touch-during-fling case under the first constructor now works as well. onDown's reportStart is a no-op because the fling's movement is still reported. It posts a poll and cancels the fling. If cancel fires onFlingEnd, reportStop reports the stop now, and the poll's later stop is swallowed because isMoving is false. If cancel does not fire onFlingEnd, the poll reports the stop once the view is still. Either way there is one stop. If the user then drags, onScroll reports a fresh start, which is correctly the start of a new movement.

In the poller, both the AdapterView and plain-view branches currently call mCallback.onMoveStop() and then clear isPolling. I clear isPolling first and then call reportStop. That way, if the listener starts new work from the stop, the detector's own state already says no poll is pending. The comparison logic, previousItem, previousPos and the 100/400 ms delays stay exactly as they are.

onFlingEnd in the first constructor switches from mCallback.onMoveStop() to reportStop(). This matters when a poll has already reported the stop after a touch-down cancelled the fling, or when the fling detector fires its end for a fling that moved nothing new. The fling listener is registered before mCallback is assigned, as today. The anonymous class only dereferences things when onFlingEnd runs, so that ordering stays safe.

The header comment has to change because it describes the fling path as "drops any pending poll" for both constructors and says only the first constructor reports a fling's stop. I rewrite it to state the pairing guarantee and the two fling paths, and I list isMoving among the shared state. The onDown and onFling comments are reworded to match the helpers. The comment about the stop being "reported on this run" in the AdapterView branch stays true: the run still reports the stop for the movement in progress.

Callers are unaffected in shape. Both constructors keep their signatures, mDetector stays public, and ScrollMoveListener is unchanged. The activity and the fragment keep taking mDetector from a new instance. The only observable difference for listeners is fewer redundant onMoveStart calls, plus an onMoveStop after a fling under the second constructor where none came before.

A test should pin down three things. First, the existing down-then-move sequence on the first constructor gives exactly one onMoveStart. Second, after the main looper runs past the poll delay with the view unmoved, it gives exactly one onMoveStop. Third, a down followed by a second down without movement in between still yields alternating start and stop calls. A test for the second constructor should drive a fling, advance the looper until the position stops changing, and check that one stop arrives.

@@ -1,11 +1,14 @@
 /*
- * Turns touches on a scrollable view into paired move-start and move-stop callbacks. Touch events
+ * Turns touches on a scrollable view into paired move-start and move-stop callbacks: each
+ * onMoveStart is followed by exactly one onMoveStop before the next onMoveStart. Touch events
  * reach the gesture listener only through mDetector.onTouchEvent, which the owner must call, since
- * nothing here feeds it. Down and scroll report a start and post stopPoller on the main thread.
- * stopPoller compares the view's position with its last reading and reports a stop once two
- * readings match. A fling reports a start, drops any pending poll and starts mFlingDetector; with
- * the first constructor, that detector's onFlingEnd reports the stop. isPolling, previousItem and
- * previousPos are shared by the listener and the poller.
+ * nothing here feeds it. Down and scroll report a start, unless a movement is already reported,
+ * and post stopPoller on the main thread. stopPoller compares the view's position with its last
+ * reading and reports a stop once two readings match. A fling reports a start and starts
+ * mFlingDetector. With the first constructor, that detector's onFlingEnd reports the stop and any
+ * pending poll is dropped; with the second, whose detector's listener belongs to the caller, the
+ * poller keeps watching the position through the fling and reports the stop. isMoving, isPolling,
+ * previousItem and previousPos are shared by the listener, the fling listener and the poller.
  */
 package customView;
 
@@ -34,17 +37,21 @@
         flingDetector.setOnFlingListener(new FlingDetector.FlingListener() {
             @Override
             public void onFlingEnd() {
-                mCallback.onMoveStop();
+                // Ignored when no movement is being reported, for example when a touch-down
+                // cancelled the fling and a poll already reported the stop.
+                reportStop();
             }
         });
         mDetector = new GestureDetector(context, mListener);
         mFlingDetector = flingDetector;
+        ownsFlingListener = true;
         mContext = context;
         mCallback = callback;
         init();
     }
 
     public ScrollMoveDetector(Context context, FlingDetector flingDetector, ScrollMoveListener callback) {
+        // The caller owns this detector's fling listener, so a fling's stop is found by polling.
         mFlingDetector = flingDetector;
         mContext = context;
         mCallback = callback;
@@ -55,6 +62,16 @@
      * True while a stopPoller run is pending, so down and scroll never post a second one.
      */
     boolean isPolling = false;
+    /**
+     * True between a reported onMoveStart and its onMoveStop, so neither is reported twice in a
+     * row.
+     */
+    boolean isMoving = false;
+    /**
+     * True when this class installed the fling detector's listener (first constructor), so a
+     * fling's stop comes from onFlingEnd instead of the poller.
+     */
+    boolean ownsFlingListener = false;
     /**
      * The last reading: the scroll offset, or for an AdapterView the top of its first child.
      */
@@ -70,19 +87,47 @@
         mainHandler = new Handler(mContext.getMainLooper());
     }
 
+    /**
+     * Reports onMoveStart unless a movement is already being reported.
+     */
+    void reportStart() {
+        if (!isMoving) {
+            isMoving = true;
+            mCallback.onMoveStart();
+        }
+    }
+
+    /**
+     * Reports onMoveStop for the movement in progress; does nothing when none is reported.
+     */
+    void reportStop() {
+        if (isMoving) {
+            isMoving = false;
+            mCallback.onMoveStop();
+        }
+    }
+
+    /**
+     * Posts stopPoller unless a run is already pending.
+     */
+    void startPolling() {
+        if (!isPolling) {
+            isPolling = true;
+            mainHandler.postDelayed(stopPoller, 100);
+        }
+    }
+
     Handler mainHandler;
     GestureDetector.SimpleOnGestureListener mListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
             Log.e("klllll", "detector onDown");
-            mCallback.onMoveStart();
+            // A touch during a fling continues the movement already reported, so no second start.
+            reportStart();
             // Even a touch that never scrolls starts a poll, so onMoveStop still follows
-            // onMoveStart; the flag keeps onScroll from starting a second one. Touching down also
-            // cancels a running fling.
-            if (!isPolling) {
-                isPolling = true;
-                mainHandler.postDelayed(stopPoller, 100);
-            }
+            // onMoveStart; a poll already pending is reused. Touching down also cancels a running
+            // fling.
+            startPolling();
             mFlingDetector.cancel();
             return true;
         }
@@ -90,22 +135,25 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Log.e("klllll", "onScroll");
-            mCallback.onMoveStart();
-            if (!isPolling) {
-                isPolling = true;
-                mainHandler.postDelayed(stopPoller, 100);
-            }
+            reportStart();
+            startPolling();
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.e("klllll", "onFling");
-            mCallback.onMoveStart();
-            // The stop now comes from the fling detector, so the pending poll is removed and the
-            // flag cleared.
-            isPolling = false;
-            mainHandler.removeCallbacks(stopPoller);
+            reportStart();
+            if (ownsFlingListener) {
+                // The stop now comes from the fling detector's onFlingEnd, so the pending poll is
+                // removed and the flag cleared.
+                isPolling = false;
+                mainHandler.removeCallbacks(stopPoller);
+            } else {
+                // The caller's listener gets onFlingEnd, so the poller keeps reading the position
+                // until the fling comes to rest.
+                startPolling();
+            }
             mFlingDetector.start();
             return false;
         }
@@ -141,8 +189,8 @@
                 // with top -20, the stop is reported on this run. If it now reads item 4 with top
                 // -5, those values are stored and checked again 400 ms later.
                 if (item == previousItem && top == previousPos) {
-                    mCallback.onMoveStop();
                     isPolling = false;
+                    reportStop();
                 } else {
                     previousItem = item;
                     previousPos = top;
@@ -154,8 +202,8 @@
                 // 250 followed by 250 reports the stop.
                 int curPos = mFlingDetector.mView.getScrollY();
                 if (curPos == previousPos) {
-                    mCallback.onMoveStop();
                     isPolling = false;
+                    reportStop();
                 } else {
                     previousPos = curPos;
                     mainHandler.postDelayed(this, 100);
